The retry confirm dialog should give its caller a single answer, but nothing in it enforces that. If two taps are already waiting when the first is handled, for example a finger on each button or a quick double tap, both can run a listener. The caller may then be told to commit and to cancel, or to commit twice, and confirming can mean overwriting an uploaded recording.

Only the first tap should count each time the dialog is shown. Later taps should do nothing until it is shown again, when it must be answerable as before.

The two click handlers are independent of each other. Each one calls dismiss() and then invokes its own listener if that listener is not null. Neither handler checks whether the question has already been answered, so the dialog relies entirely on dismiss() to stop a second tap from having any effect. The opening comment describes the buttons in the same way, each dismissing and then calling its listener, with no word on what happens when both are tapped.

That reliance is weaker than it looks. Android normally turns a finger lift into a click by posting a runnable to the main thread, not by calling the handler on the spot. If the main thread is busy for a moment, two lifts can be processed before either click runs. dismiss() takes the window down, but whether it also drops a click that is already posted probably depends on the platform version, and nothing in these handlers guards against the case where it does not.

Take a finger on each button, lifted at almost the same time, with both clicks queued. Under the present lines the commit handler dismisses and calls onCommitListener, then the cancel handler calls dismiss() again, which is harmless, and calls onCancelListener. The caller receives a commit and a cancel for one question. With two queued taps on the commit button, onCommitListener runs twice. Under the new lines the first click sets answered to true and runs onCommitListener, and the second click finds answered true and returns, so the result is one commit and no cancel in the first case, and one commit in the second.

The consequence matters because of what is being asked. Callers set both a commit and a cancel listener, and two of them use the dialog to ask whether an uploaded recording may be overwritten. I have not checked what each listener does, but starting a new recording and backing out of it are probably not safe to run one after the other, and running the same one twice is probably no better.

I put the decision into one private method, answer, which both handlers call with the tapped view and a boolean for which button it was. The flag has to be shared by both buttons, because a separate flag on each would stop the double commit but still let a commit be followed by a cancel. Once the check is shared, the rest of the two bodies is the same apart from the listener, so keeping them apart would only repeat the check.

The obvious alternative is to test isShowing() at the top of each handler. It is shorter, but it ties the rule to how dismiss() leaves the dialog's state, and it would also discard a first click delivered while the dialog is not showing, which is acted on today. An explicit answered field says what is meant and changes nothing about the first click. Disabling the buttons after the first tap is not enough either, since a click that is already posted does not go back to look at the enabled state.

The flag cannot stay set forever. A Dialog instance can be shown again after it is dismissed, and today its buttons work on every showing. I therefore clear answered in onStart, which Dialog calls whenever show() really brings the window up. The callers I know of construct a dialog right where they use it, so a second showing may be rare, but without the reset a reused dialog would come up with two dead buttons, which is worse than the fault being mended.

Order matters inside answer. The flag is set before dismiss() and before the listener, so a listener that triggers another click synchronously cannot get through. It also means that if the listener itself shows the dialog again, onStart clears the flag afterwards and the new showing starts open, and the method does not touch the flag once the listener returns. One limit remains: a stale tap still queued at that moment would count as the answer to the new showing. That is still one answer per showing, and I do not think it justifies more machinery.

The existing contract around the listeners stays as it is. The listener still runs after dismiss(), still receives the tapped button, and is still looked up at click time, so setting it after construction keeps working. A missing listener still means that the dialog simply closes, and that tap counts as the answer too. The setters keep their signatures, and I document on them that a showing produces at most one call, since that is the promise callers can now lean on. The opening comment gains the same rule.

A test should set counting listeners on both, show the dialog, and call performClick on commit and then on cancel, expecting one commit and no cancel. The reverse order should give one cancel and no commit, and two clicks on commit should give one commit. A further case should answer, show the same instance again and answer with the other button, expecting one call to each listener, which pins down the reset. A last one should leave the commit listener null, click commit and then cancel, and expect the cancel listener not to run.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirm dialog. The commit and cancel buttons each dismiss the dialog and then call
- * their own listener, which may be left null. Texts are set as plain strings after construction.
+ * their own listener, which may be left null. Only the first tap counts each time the dialog is
+ * shown, so at most one of the two listeners runs, and only once. Texts are set as plain strings
+ * after construction.
  */
 package com.quarivo.borrower.activity.recordaudio.dialogs;
 
@@ -22,11 +24,20 @@
     TextView vcancel;
     View.OnClickListener onCommitListener;
     View.OnClickListener onCancelListener;
+    // True once a button has been tapped in the current showing. Shared by both buttons, and
+    // cleared again in onStart.
+    private boolean answered = false;
 
+    /**
+     * Runs at most once per showing, and never in the same showing as the cancel listener.
+     */
     public void setOnCommitListener(View.OnClickListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
 
+    /**
+     * Runs at most once per showing, and never in the same showing as the commit listener.
+     */
     public void setOnCancelListener(View.OnClickListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
@@ -51,24 +62,41 @@
         findViewById(R.id.vcommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The listener runs after dismiss and receives the tapped button as its view. It
-                // is read at click time, so it may be set after construction.
-                dismiss();
-                if (onCommitListener != null) {
-                    onCommitListener.onClick(v);
-                }
+                answer(v, true);
             }
         });
 
         findViewById(R.id.vcancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                dismiss();
-                if (onCancelListener != null) {
-                    onCancelListener.onClick(v);
-                }
+                answer(v, false);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is brought up, so a reused dialog can be answered again.
+        answered = false;
+    }
+
+    /**
+     * Closes the dialog and passes the answer on. A second tap may already be queued when the
+     * first one is handled, so every tap after the first is ignored.
+     */
+    private void answer(View button, boolean commit) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // The listener runs after dismiss and receives the tapped button as its view. It is read
+        // at click time, so it may be set after construction.
+        dismiss();
+        View.OnClickListener listener = commit ? onCommitListener : onCancelListener;
+        if (listener != null) {
+            listener.onClick(button);
+        }
     }
 
     /**
